The content-tree report lists every G3 with its own ICpd, atom and g3ET counts, but it never adds them up. To see how much material a topic, a unit or the whole tree holds, you have to scroll the report and add the numbers by hand. The report should also print subtotals: after each G2 and after each G1, the number of G3s beneath it with their summed ICpd, atom and g3ET counts, and at the very end the same figures for the whole tree. The existing per-G3 lines and ET listings should stay exactly as they are.

Today the report walks M1.g0.l_g1, then each unit's l_g2, then each topic's l_g3. For every G3 it appends one count line: "\n #ICpd = " followed by g3FS.l_ICpdAx.size(), ",   #atm = " followed by g3FS.l_AtmAx.size(), and ",  #g3ET = " followed by g3FS.map_ET.size(). After that line it lists the ETs. The sizes are computed inline inside the string concatenation and then thrown away, so nothing is carried upward. The G2 and G1 headers print only an index and a name. Nothing at all comes after the last unit.

That is the whole gap. The data to aggregate is already being read, one G3 at a time, but the report gives no sense of scale. Someone checking whether a topic has any atoms, or comparing two units, has to add the per-G3 lines by hand. With many G3s spread over long ET listings, that is error-prone.

I want a subtotal after each G2, a subtotal after each G1, and a grand total after the loop. Each one gives the number of G3s and the summed ICpd, atom and g3ET counts. The per-G3 line must keep its exact text, so the only change there is to read the three sizes into locals, nICpd, nAtm and nET, before building otx. I then build otx from those locals with the same literals in the same order, so the output is character for character unchanged. The locals also feed the G2 accumulator, so each size is read once.

For the accumulators I use a small int array per level, four cells indexed by named constants for G3s, ICpd, atoms and ETs, instead of four loose ints at each of three levels. Twelve separate counters, each with its own roll-up line, would clutter fn and invite a missed addition. With arrays, rolling a G2 into its G1 and a G1 into the tree is one call to a private helper that adds one array into another. Formatting is one more private helper that takes a label and an array. These helpers rest only on this report, so they stay private and add nothing to the class's public surface.

I considered printing a running total on each G3 line instead, but that changes the existing lines, and cumulative numbers are harder to read than per-level sums. I also considered a second pass over the tree after the report is written. That would walk every FS again for numbers already in hand and split the logic in two. Accumulating during the existing loops is cheaper and keeps the subtotal next to the block it summarises.

The layout follows the existing markers. G1 headers use ">>>", G3 headers use "***", and the G2 header is plain, so the subtotals need their own recognisable prefixes: "---" for a G2 total and "===" for a G1 total, each carrying the same index the header used. Each subtotal is appended after the inner loop ends and before the index is incremented, so the index matches its header. The grand total uses ">>>" like the unit header and gives the number of units, which is simply ig1 after the outer loop, since ig1 counts one per G1. The numbers follow the spacing of the per-G3 line (",  #ICpd = ", ",   #atm = ", ",  #g3ET = "), so the eye lines them up with the rows above.

An example: a G2 at ig2 = 0 holds two G3s, with counts (3, 5, 2) and (1, 4, 0). Today the report shows the two per-G3 lines and then moves straight to the next G2 header. After the change the same two lines appear, followed by "--- ig2 = 0 totals" and then " #G3 = 2,  #ICpd = 4,   #atm = 9,  #g3ET = 2". If that is the only G2 in unit 0, the unit subtotal "=== ig1 = 0 totals" shows the same four figures. If the tree has just that unit, the trailer reads "all 1 units totals" with the same figures again.

Edge cases. A G2 with an empty l_g3 gets a subtotal of all zeros, "#G3 = 0". That is useful, because today an empty topic is silent after its header. A G1 with no G2s likewise gets a zero subtotal right after its header. An empty l_g1 produces only the trailer, "all 0 units totals" with zeros, instead of an empty TextView, which makes clear the report ran but found nothing. Since fn still calls setText("") first, a repeated call starts from a clean view and the totals never pile up across calls. The accumulators are created fresh inside fn on each call, not kept in static fields, so there is no state between calls either.

A subtlety about #g3ET: the total adds up map_ET sizes, so it counts entries, not distinct GxET objects. The comments here say that a map can be handed from an atom to an FS, so the same GxET may probably sit in more than one G3's map. It is then counted once per G3 in a subtotal. That matches what the per-G3 lines already show, and summing them is the honest reading of "total of the lines above". I will keep the label #g3ET rather than suggest distinct objects. The per-atom map_atmET sizes are not counted, because the per-G3 line does not report them either, and the totals should add up exactly what is printed.

The top-of-file comment describes the report's contents. I extend it to mention the subtotals after each G2 and G1 and the tree total after the last G1, so the description stays accurate. The comment about g3FS and its lists needing to be non-null still holds: the same three members are read, only into locals first. show_gxET, show_atmET and get_byPXG_pxDes do not change. The one caller passes only a TextView to fn and keeps doing so, since the signature stays the same. It will simply see the extra summary lines.

A test should drive fn against a small fixture tree and pin down several things. The per-G3 lines must be byte-identical to what they are today. The G2 subtotal must equal the sum of its G3 lines, with the G3 count right. The G1 subtotal must equal the sum of its G2 subtotals, and the trailer must equal the sum of the G1 subtotals with the right unit count. A G2 with no G3s must produce a zero subtotal, an empty tree must produce only the zero trailer, and calling fn twice must leave one copy of everything.

Finally, the order of appends is the one risky spot. The G2 subtotal has to go after the G3 loop's closing brace and before ig2++, and the G1 subtotal after the G2 loop and before ig1++. Otherwise the index in the label is off by one relative to its header. I place each roll-up call right after the matching append, so a level's totals are complete before they are added to the parent.

@@ -1,9 +1,11 @@
 /*
  * Writes a text report of the whole content tree into a TextView. For each G1 in M1.g0.l_g1, each
  * of its G2s and each of their G3s, it prints the running indices, names, the sizes of the entry's
- * FS lists and map, and the GxET objects found at FS level and under every atom. get_byPXG_pxDes
- * turns one GxET into text that lists each VXG's lower-cased ttvx and, for each of its VXet
- * objects, the verbinf and object words.
+ * FS lists and map, and the GxET objects found at FS level and under every atom. After each G2 and
+ * after each G1 it prints the number of G3s beneath it together with their summed ICpd, atom and
+ * g3ET counts, and after the last G1 the same sums for the whole tree. get_byPXG_pxDes turns one
+ * GxET into text that lists each VXG's lower-cased ttvx and, for each of its VXet objects, the
+ * verbinf and object words.
  */
 package com.lorralix.igcse.lib0.AM2_logic;
 
@@ -19,19 +21,32 @@
 import com.lorralix.igcse.lib0.AM2_logic.wff.Atm;
 
 public class M2_FS {
+    // Positions in a totals array: number of G3s, ICpd axioms, atoms and FS-level ETs.
+    private static final int T_G3 = 0;
+    private static final int T_ICPD = 1;
+    private static final int T_ATM = 2;
+    private static final int T_ET = 3;
+    private static final int T_LEN = 4;
+
     public static void fn(TextView tv_cc){
         // Clearing first makes each call replace the previous report instead of adding to it.
         tv_cc.setText("");
+        // Totals for the whole tree, printed after the last G1.
+        int[] allTot = new int[T_LEN];
         int ig1 = 0;
         for(G1 unit: M1.g0.l_g1){
             String u2xt = "\n>>> ig1 = "+ String.valueOf(ig1) + " <<<\n"
                     + unit.g1name+ "\n";
             tv_cc.append(u2xt);
+            // Totals for this G1, printed after its last G2.
+            int[] g1Tot = new int[T_LEN];
 
             int ig2 = 0;
             for(G2 n2: unit.l_g2){
                 String topicText = "\nig2 = "+ String.valueOf(ig2) + "  (" +n2.g2name +")";
                 tv_cc.append(topicText);
+                // Totals for this G2, printed after its last G3.
+                int[] g2Tot = new int[T_LEN];
 
                 int ig3 = 0;
                 for(G3 g3: n2.l_g3){
@@ -47,21 +62,48 @@
 
                     // Needs g3FS, its l_ICpdAx and l_AtmAx lists and its map_ET to be non-null,
                     // which FS's constructor and AM2_iSrv's reset provide.
+                    int nICpd = g3.g3FS.l_ICpdAx.size();
+                    int nAtm = g3.g3FS.l_AtmAx.size();
+                    int nET = g3.g3FS.map_ET.size();
                     String otx = "\n #ICpd = " +
-                            g3.g3FS.l_ICpdAx.size() + ",   #atm = "+
-                            g3.g3FS.l_AtmAx.size() + ",  #g3ET = " +
-                            g3.g3FS.map_ET.size();
+                            nICpd + ",   #atm = "+
+                            nAtm + ",  #g3ET = " +
+                            nET;
                     tv_cc.append(otx);
+                    g2Tot[T_G3]++;
+                    g2Tot[T_ICPD] += nICpd;
+                    g2Tot[T_ATM] += nAtm;
+                    g2Tot[T_ET] += nET;
 
                     show_gxET(g3, tv_cc);
 
                     show_atmET(g3.g3FS, tv_cc);
                     ig3++;
                 }
+                tv_cc.append(get_totalsTxt("\n\n--- ig2 = " + String.valueOf(ig2) + " totals", g2Tot));
+                add_totals(g1Tot, g2Tot);
                 ig2++;
             }
+            tv_cc.append(get_totalsTxt("\n\n=== ig1 = " + String.valueOf(ig1) + " totals", g1Tot));
+            add_totals(allTot, g1Tot);
             ig1++;
         }
+        tv_cc.append(get_totalsTxt("\n\n>>> all " + String.valueOf(ig1) + " units totals <<<", allTot));
+    }
+
+    // Adds each count in part to the matching count in into.
+    private static void add_totals(int[] into, int[] part){
+        for(int i = 0; i < T_LEN; i++){
+            into[i] += part[i];
+        }
+    }
+
+    // Formats a totals array under the given label, spaced like the per-G3 count line.
+    private static String get_totalsTxt(String label, int[] tot){
+        return label + "\n #G3 = " + tot[T_G3] +
+                ",  #ICpd = " + tot[T_ICPD] +
+                ",   #atm = " + tot[T_ATM] +
+                ",  #g3ET = " + tot[T_ET];
     }
 
 
